On the terms screen that opens outside the flow, all ten step icons look the same however far the user has read. On a long list it is hard to tell which steps have already been seen, especially after scrolling back up or rotating the device. The icon of a step should look faded until the end of that step has been on screen, and then stay at full strength, including when the screen is recreated. The flow variant must look as it does today, and reading progress must not affect when the terms can be accepted.

The screen already goes halfway towards this. When fromFlow is false, setupStep looks up the step_icon of each container and stores it in one of ten fields, step1Icon to step10Icon, through a ten-case switch. In that code the icons are only ever assigned; nothing changes how they look. onDataReady also looks up scroll_view into a field. So the pieces needed to show reading progress are at hand, but nothing connects them, and every icon keeps whatever appearance the layout gives it.

The ten separate fields are the first obstacle. To fade or restore icons by position I need to go from a step number to its view, and with named fields that means a second ten-way switch or a long run of near-identical statements. I also need the containers themselves, because the question is whether a whole step has been visible, not just its icon. Two arrays, stepViews and stepIcons, indexed by stepNum - 1, replace the fields and reduce the switch to two assignments.

For step 3 outside the flow, the present switch takes case 3 and puts the icon of container_step_3 into step3Icon. With the arrays, the same call puts the container at stepViews[2] and its icon at stepIcons[2]. Step 0 is the toolbar lookup and has no case in the switch today, so the new condition also requires stepNum >= 1; otherwise it would write to index -1. The comment above the step 0 call mentions the switch, so it has to be reworded along with it.

The rule I want is that a step counts as read once its bottom edge is at or above the bottom edge of the scroll view. Using the top edge would mark a step as soon as its first pixel row appeared, which says little about reading. Using the bottom edge also copes with a step taller than the visible area: it never fits whole, but its end still comes into view eventually. The comparison is strict on the failing side, so a step that ends exactly at the visible bottom counts.

To compare edges I read window coordinates for both the scroll view and the container. Reading getTop from the container would be shorter, but that is relative to its direct parent, and the containers may well sit inside one or more wrappers in the layout. Window positions already take scrolling and nesting into account, so the check does not depend on how deep the containers are.

A worked example helps. Say the scroll view starts at 200 in the window and is 1000 high, so its bottom is 1200, and each step is 250 high with step 1 starting at 450. Step 3 starts at 950 and ends at 1200, which is not greater than 1200, so it is read. Step 4 ends at 1450 and stops the loop. lastStepRead becomes 3: the first three icons get alpha 1 and the other seven get 0.4. Today none of the ten would have its alpha touched.

If the user then scrolls by 250, step 4 ends at 1200 and the count moves to 4. Scrolling back to the top leaves it at 4, because the loop starts from the current count and only ever increases it. That is deliberate: the icons record what has been seen, not what is on screen at this moment. It also keeps the work small, since each callback normally measures just the next unread step before setting the icon alphas.

Scroll events alone are not enough. The first few steps are probably visible before the user touches anything, and on a tall screen perhaps all of them are, in which case no scroll ever happens. Measuring directly in onDataReady would be wrong too, because that runs before the first layout: every position and height would be zero, zero is not greater than zero, and all ten steps would count as read at once. A layout change listener on the scroll view runs after its children have been placed, which gives correct numbers and sets the icons before the first draw.

That listener also covers later size changes, such as entering split screen, where more or fewer steps fit. For the scroll listener there is a Java detail: NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, and both accept a lambda with five parameters. I cast to NestedScrollView.OnScrollChangeListener so the call is not ambiguous, and so it uses the variant that does not depend on a newer platform level.

Recreation needs its own handling. The scroll position may come back by itself, but it would only rebuild progress up to where the user currently is. Someone who read to step 10, scrolled up and rotated would see the later icons fade again. I store lastStepRead in the instance state and read it back in onCreate, ahead of the layout choice and therefore before any listener can fire. With a stored 10 the loop does not run at all and every icon is drawn at full strength. A missing value reads as 0, the same as a fresh start.

The flow variant has to stay out of this. Its steps go through the same setupStep, but neither containers nor icons are cached there, so the arrays hold only nulls. onDataReady is a hook that overrides the base class, and the base may call it at times of its own, so I attach both listeners only when fromFlow is false instead of assuming the method never runs in the flow. I know that TermosServicoActivity opens the screen with true, while FluxoAutorizacaoActivity and BoasVindasActivity pass false, so the latter two lead to the new behaviour.

If onDataReady runs more than once outside the flow, the scroll listener is replaced and a second layout listener is added. Both layout listeners do the same idempotent update, so the only cost is a repeated measurement. I do not think that justifies extra bookkeeping. Nothing in the update looks at the checkbox or calls setAcceptEnabled, so progress is purely visual. I considered holding the button back until step 10 is read, but that would change the conditions for accepting, which is not wanted here.

Two things in the layout still have to be checked. Until now a missing step_icon would simply have been stored as null; setting its alpha would fail, and so would attaching listeners to a missing scroll_view. Both ids are probably present in the non-flow layout, since the code looks them up there. The loop also assumes that steps 1 to 10 run from top to bottom, which the container names suggest. An icon with a partial alpha of its own in the layout would be raised to 1 once read.

A test should open the screen with false on a small display and check that icons past the visible part have alpha 0.4 while those of fully visible steps have 1. It should then scroll to the end, expect all ten at 1, scroll back up, recreate the activity and expect the same. A display tall enough for every step should show all ten at 1 without any scrolling. Opening with true should leave the icon alphas alone, and the button should still follow only the checkbox at any scroll position.

@@ -36,6 +36,10 @@
 import java.util.Arrays;
 
 public class TermoAceiteActivity extends BaseToolbarActivity {
+    private static final int STEP_COUNT = 10;
+    private static final float UNREAD_ICON_ALPHA = 0.4f;
+    private static final String STATE_LAST_STEP_READ = "LAST_STEP_READ";
+
     /**
      * Set once in onCreate from the intent extra, and false when the extra is absent. It chooses
      * the layout, whether step icons are cached and what back does.
@@ -47,19 +51,14 @@
     private Button acceptButton;
 
     /**
-     * Icon views of steps 1 to 10. setupStep assigns them only when fromFlow is false, so in the
-     * flow layout they stay null.
+     * Containers and icon views of steps 1 to 10, at index stepNum - 1. setupStep fills them only
+     * when fromFlow is false, so in the flow layout the entries stay null.
      */
-    private ImageView step1Icon;
-    private ImageView step2Icon;
-    private ImageView step3Icon;
-    private ImageView step4Icon;
-    private ImageView step5Icon;
-    private ImageView step6Icon;
-    private ImageView step7Icon;
-    private ImageView step8Icon;
-    private ImageView step9Icon;
-    private ImageView step10Icon;
+    private final View[] stepViews = new View[STEP_COUNT];
+    private final ImageView[] stepIcons = new ImageView[STEP_COUNT];
+
+    /** Highest step whose end has been on screen in the non-flow layout, 0 before any. */
+    private int lastStepRead;
 
     public static Intent createIntent(Context context, boolean fromFlow) {
         // The extra key must match the one read in onCreate, where a missing extra reads as false,
@@ -72,6 +71,9 @@
         super.onCreate(savedInstanceState);
 
         fromFlow = getIntent().getBooleanExtra("VAR_EXTRA", false);
+        if (savedInstanceState != null) {
+            lastStepRead = savedInstanceState.getInt(STATE_LAST_STEP_READ, 0);
+        }
         navigateToClasses(Arrays.asList(new Class[]{FluxoAutorizacaoActivity.class, BoasVindasActivity.class, BoasVindasLoginActivity.class, TermosServicoActivity.class}));
 
         // Flow path: a toolbar with an empty title and only the step texts; no checkbox or button
@@ -96,6 +98,13 @@
         super.onDataReady();
 
         scrollView = findViewById(R.id.scroll_view);
+        // Steps are cached only outside the flow, so progress is followed only there. The layout
+        // listener covers steps that fit without scrolling. The cast picks NestedScrollView's own
+        // overload over the one inherited from View.
+        if (!fromFlow) {
+            scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStepProgress());
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateStepProgress());
+        }
 
         termsCheckBox = findViewById(R.id.checkbox);
         acceptButton = findViewById(R.id.btn_acept);
@@ -160,9 +169,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STEP_READ, lastStepRead);
+    }
+
+    private void updateStepProgress() {
+        // Window coordinates include the scroll offset and any wrappers around the containers.
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int visibleBottom = location[1] + scrollView.getHeight();
+
+        // lastStepRead only grows, so scrolling back up never fades a step again.
+        while (lastStepRead < STEP_COUNT) {
+            View step = stepViews[lastStepRead];
+            step.getLocationInWindow(location);
+            if (location[1] + step.getHeight() > visibleBottom) {
+                break;
+            }
+            lastStepRead++;
+        }
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepIcons[i].setAlpha(i < lastStepRead ? 1f : UNREAD_ICON_ALPHA);
+        }
+    }
+
     private void setupSteps() {
-        // Step 0 only looks up the toolbar. Its zero string ids are never read, because text is
-        // set only for stepNum 1 and above and the icon switch has no case 0.
+        // Step 0 only looks up the toolbar. Its zero string ids are never read, because texts and
+        // icons are handled only for stepNum 1 and above.
         setupStep(0, R.id.toolbar, 0, 0);
         setupStep(1, R.id.container_step_1, R.string.termo_aceite_passo_1_numero, R.string.termo_aceite_passo_1_descricao);
         setupStep(2, R.id.container_step_2, R.string.termo_aceite_passo_2_numero, R.string.termo_aceite_passo_2_descricao);
@@ -181,41 +217,11 @@
         // and the child lookups below would then throw.
         View step = findViewById(stepId);
 
-        // Icons are cached only for the non-flow layout. For example, stepNum 3 with fromFlow
-        // false stores container_step_3's step_icon in step3Icon.
-        if(!fromFlow) {
-            switch (stepNum) {
-                case 1:
-                    step1Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 2:
-                    step2Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 3:
-                    step3Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 4:
-                    step4Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 5:
-                    step5Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 6:
-                    step6Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 7:
-                    step7Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 8:
-                    step8Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 9:
-                    step9Icon = step.findViewById(R.id.step_icon);
-                    break;
-                case 10:
-                    step10Icon = step.findViewById(R.id.step_icon);
-                    break;
-            }
+        // Containers and icons are cached only for the non-flow layout. For example, stepNum 3
+        // with fromFlow false stores container_step_3 and its step_icon at index 2.
+        if (!fromFlow && stepNum >= 1) {
+            stepViews[stepNum - 1] = step;
+            stepIcons[stepNum - 1] = step.findViewById(R.id.step_icon);
         }
         // For steps 1 to 10, fills the container's step_numero and step_descricao children from
         // the two string ids.
